The debug toast for an HttpException names only the request URL, so a tester cannot tell a 404 from a 500 without opening the log. The toast should also show the HTTP status, ahead of the URL. The log output should stay as it is.

In the HttpException branch, the handler works out a URL, falls back to "Unknown Url" when none can be read, logs twice, and then shows a toast reading "HttpException from $url". The status never reaches the toast, although the exception carries it. An expired session, a missing endpoint and a server crash on the same URL therefore all look identical on screen, and the status is usually the first thing a person testing a debug build needs to know.

HttpException already offers code() and message(), so the toast can be built from the throwable in hand without reading the response again. I put the status before the URL because request URLs can be long and a toast may cut off its end, so a trailing status would be the first part lost. I considered showing throwable.toastDebug(), as the fallback branch does, but I would then have to rely on that text to include the URL, which is worth keeping. The first logError message stays "HttpException from $url", because the throwable is logged right after it and anyone searching the log for that text still finds it.

The reason phrase needs care. HTTP/2 responses have none, so message() can be empty, and plain interpolation would leave a double space before "from". A small private function returns the code alone in that case, and the code followed by the phrase otherwise. The "Unknown Url" fallback is unaffected, and the comment above it has to mention the status as well.

For a 404 with the phrase "Not Found" on a URL ending in /cars, the present toast reads "HttpException from " plus the URL, while the new one reads "HttpException 404 Not Found from " plus the same URL. For a 500 with an empty phrase and no readable URL, the text goes from "HttpException from Unknown Url" to "HttpException 500 from Unknown Url". A test should pin down both texts, and also that invoke still returns true and that the first log message is unchanged.

@@ -34,13 +34,14 @@
                 logError(throwable, DebugErrorHandler::class.java.simpleName)
                 (context.getString(StringIds.alert_error_msg_network)).toastDebug()
             } else if (throwable is HttpException) {
-                // The toast names the request URL, or "Unknown Url" when no URL can be read from
-                // the response.
+                // The toast names the HTTP status and the request URL, or "Unknown Url" when no URL
+                // can be read from the response. The status comes first so that a long URL cannot
+                // push it out of the toast.
                 val url = throwable.response()?.let { it.getUrl() } ?: "Unknown Url"
                 logError("HttpException from $url", DebugErrorHandler::class.java.simpleName)
                 logError(throwable, DebugErrorHandler::class.java.simpleName)
 
-                ("HttpException from $url").toastDebug()
+                ("HttpException ${getStatusText(throwable)} from $url").toastDebug()
             } else if (throwable is Api2Exception && !throwable.returnMessage.isNullOrEmpty()) {
                 logError(throwable, DebugErrorHandler::class.java.simpleName)
                 (requireNotNull(throwable.returnMessage)).toastDebug()
@@ -59,5 +60,17 @@
             return true
         }
 
+        // HTTP/2 responses carry no reason phrase, so the status is then the code alone.
+        private fun getStatusText(exception: HttpException): String {
+            val code = exception.code()
+            val reason = exception.message()
+
+            return if (reason.isNullOrBlank()) {
+                "$code"
+            } else {
+                "$code $reason"
+            }
+        }
+
     }
 }
